A listener for timed login steps gets a plain string for the step, and the marker names follow no single pattern. Some failure names end in Failed, others in Fail, some steps have none, and the no-cache names put their suffix after Start or End. Code that wants to know which step a marker belongs to, and whether it names the start, the end or the failure, has to keep its own table or guess from the spelling. The contract should answer both questions for every marker it defines, and give a clear "unknown" for any other text. Existing marker names and the callback signature must stay as they are.

The interface publishes its markers as loose string constants. The grouping into steps exists only in how the names look and in a few comments. Nothing in the code says that creditLoginDnsStart and creditLoginDnsEnd are two points of one step, or that creditLoginConnectFailed is the failure of another. onAuthRes hands the listener commandType as a String, so a listener that wants to group or count results by step has to rebuild that grouping itself.

Guessing from the spelling does not work. creditLoginConnectFailed ends in Failed, while udbCreditLoginFail ends in Fail. A listener that tests for the suffix "Failed" accepts the first and silently misses the second. The comment above creditLoginDnsStart adds that the DNS, runCode and H5 steps define no failure marker at all, so a name built by appending a suffix to the step may not exist.

The no-cache markers are worse, because there the phase sits in the middle. Take "runCodeEndWithNoCache". A suffix test for "End" is false, and a prefix test for "runCodeEnd" is true, which files it under the ordinary runCode step. Neither answer is right, and the second looks plausible enough to go unnoticed in the collected timings.

I could rename the constants so that they all follow one pattern, but I rule that out. The strings probably reach reporting and the elapsed-time bookkeeping, and I know that NetworkEventListener passes the literal "creditLoginCallFailed" to the proxy instead of the constant. A changed value would break such a caller without any compile error. The names therefore stay, odd spellings included, and the structure goes next to them.

That structure is a nested enum, LoginStep, with one constant per step, built from the existing marker constants. It refers to them by name, so each marker text is still written in one place only within the interface. A small LoginPhase enum holds start, end and failed. LoginStep.of takes a marker and returns its step, and phaseOf on that step says which point the marker names. I prefer this to a parser with special cases for Fail and WithNoCache, since a parser would also accept invented names that merely fit the pattern.

With this in place, "udbCreditLoginFail" gives LoginStep.udbCreditLogin and LoginPhase.failed, just as "creditLoginConnectFailed" gives creditLoginConnect and failed. "runCodeEndWithNoCache" gives runCodeWithNoCache and end, while "runCodeEnd" gives runCode and end. I treat the no-cache run as a step of its own, because it has its own start and end pair and its timing should not blend with the ordinary one.

Unknown input needs a plain answer. Both lookups return null when nothing matches, so "creditLoginDnsFailed", which is not a defined marker, yields no step. A null marker ends the same way: equals is called on the stored marker, never on the argument. Steps without a failure marker store null there, and phaseOf checks for that before comparing, so a null argument cannot be mistaken for a failure of the DNS step. I choose null over an exception because a listener should not fall over in the middle of a login on account of a text it does not know.

One point still has to be checked: what exactly commandType holds. The comment on onAuthRes says only that it comes from LoginElapsedUtils.diff, and that may be a marker or some shorter step name. I therefore do not promise that every commandType resolves. The comment says that the lookup applies when the value is one of the markers, and that any other text gives null. The signature of onAuthRes stays the same, so implementers have nothing to adapt and the proxy's call keeps compiling.

The lookup walks the ten steps and compares up to three strings for each. That is small work for something that happens a few times per login, so I leave out a map, which would need imports and a static initialiser for no real gain. The comments should carry the rest: the top one mentions the way back from a name to its step, the DNS one says that those steps never report a failed phase, and a new one above udbCreditLoginStart points out the Fail spelling so that nobody tidies it up later.

A test should go through every marker constant and pin its step and phase, since the likeliest mistake is a swapped argument in one of the enum constants. Beyond that it should hold on to the irregular cases: the two no-cache markers against the two ordinary runCode ones, both Fail spellings, and null, an empty string and "creditLoginDnsFailed" all giving null. It is also worth checking that phaseOf returns null when asked about another step's marker, for example runCode asked about "runCodeEndWithNoCache".

@@ -1,7 +1,7 @@
 /*
  * Contract for timed login steps. onAuthRes gets one of two event kinds, the step's command type
  * and its elapsed time, as dispatched by AuthLoginCommonProxy. The string constants name the
- * start, end and failure points of each step.
+ * start, end and failure points of each step, and LoginStep maps such a name back to its step.
  */
 package com.yy.torlenor.callback;
 
@@ -48,8 +48,16 @@
     }
 
     /**
+     * The point within a step that a marker names.
+     */
+    enum LoginPhase {
+        start, end, failed
+    }
+
+    /**
      * commandType and elapsed come from LoginElapsedUtils.diff for the trace id passed to
-     * AuthLoginCommonProxy.
+     * AuthLoginCommonProxy. When commandType is one of the markers below, LoginStep.of gives its
+     * step; for any other text it gives null.
      */
     void onAuthRes(AuthType resCode, String commandType, long elapsed);
 
@@ -66,7 +74,8 @@
     static final String creditLoginConnectFailed = "creditLoginConnectFailed";
 
     /**
-     * The DNS, runCode and H5 steps define no Failed marker.
+     * The DNS, runCode and H5 steps define no Failed marker, so LoginStep.phaseOf never returns
+     * LoginPhase.failed for them.
      */
     static final String creditLoginDnsStart = "creditLoginDnsStart";
     static final String creditLoginDnsEnd = "creditLoginDnsEnd";
@@ -76,6 +85,9 @@
     static final String runCodeStartWithNoCache = "runCodeStartWithNoCache";
     static final String runCodeEndWithNoCache = "runCodeEndWithNoCache";
 
+    /**
+     * The udbCreditLogin and hydraAPLogin failure markers end in Fail, not in Failed.
+     */
     static final String udbCreditLoginStart = "udbCreditLoginStart";
     static final String udbCreditLoginEnd = "udbCreditLoginEnd";
     static final String udbCreditLoginFail = "udbCreditLoginFail";
@@ -89,4 +101,60 @@
 
     static final String loadH5WebStart = "loadH5WebStart";
     static final String loadH5WebEnd = "loadH5WebEnd";
+
+    /**
+     * The timed steps, each with its start, end and failure marker. The failure marker is null
+     * for a step that defines none.
+     */
+    enum LoginStep {
+        creditLoginCall(creditLoginCallStart, creditLoginCallEnd, creditLoginCallFailed),
+        antiGetSdkCodeReqCall(antiGetSdkCodeReqCallStart, antiGetSdkCodeReqCallEnd,
+                antiGetSdkCodeReqCallFailed),
+        creditLoginConnect(creditLoginConnectStart, creditLoginConnectEnd, creditLoginConnectFailed),
+        creditLoginDns(creditLoginDnsStart, creditLoginDnsEnd, null),
+        runCode(runCodeStart, runCodeEnd, null),
+        runCodeWithNoCache(runCodeStartWithNoCache, runCodeEndWithNoCache, null),
+        udbCreditLogin(udbCreditLoginStart, udbCreditLoginEnd, udbCreditLoginFail),
+        hydraAPLogin(hydraAPLoginStart, hydraAPLoginEnd, hydraAPLoginFail),
+        openH5Page(openH5PageStart, openH5PageEnd, null),
+        loadH5Web(loadH5WebStart, loadH5WebEnd, null);
+
+        private final String startMarker;
+        private final String endMarker;
+        private final String failedMarker;
+
+        LoginStep(String start, String end, String failed) {
+            startMarker = start;
+            endMarker = end;
+            failedMarker = failed;
+        }
+
+        /**
+         * Returns the step that the marker belongs to, or null if it is no known marker.
+         */
+        public static LoginStep of(String marker) {
+            for (LoginStep step : values()) {
+                if (step.phaseOf(marker) != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the point of this step that the marker names, or null if it is not one of its own.
+         */
+        public LoginPhase phaseOf(String marker) {
+            if (startMarker.equals(marker)) {
+                return LoginPhase.start;
+            }
+            if (endMarker.equals(marker)) {
+                return LoginPhase.end;
+            }
+            if (failedMarker != null && failedMarker.equals(marker)) {
+                return LoginPhase.failed;
+            }
+            return null;
+        }
+    }
 }
